Error handling in `PlatformStatusService` is harder to follow than it should be. `onError` mixes recognising an expired token with reacting to it, its condition checks the same message for null more than once, and the loop that informs callbacks is written out three times across `onError` and `onSdkStatus`. Please simplify this so that the expiry rule and the delivery to callbacks are each stated once. Which errors count as expired, the order of the steps, and the texts and codes must stay as they are. All callbacks may share one token-expired error object per expiry.

`onError` does three jobs in one body. It decides whether the error means an expired token, it starts the recovery if so, and it tells the callbacks. The decision sits in a long condition, and the telling appears in both branches. `onSdkStatus` has a third loop of the same shape, so the way callbacks are informed is spelled out three times in this class.

The condition is the least readable part. It tests that `cause` is a `NotAuthorizedException`, then that `cause.message` is not null, and then uses `?.contains(...) == true` on that same message twice, which guards against null again each time. The actual rule is much smaller: the message of a `NotAuthorizedException` contains "token expired" or "token is expired", ignoring case. I want that rule to be readable at a glance, so the two phrases go into one named list and the test goes into a private `isTokenExpired`. A safe cast followed by an early return handles both a cause of another type and a null message, and one `any` call covers the phrases.

For delivery, the two branches of `onError` differ only in which error they hand over. The branch can therefore produce the error to report, and a single notification can follow it. I could stop there and keep plain loops in `onError` and `onSdkStatus`, but a small `notifyCallbacks` that takes the action as a lambda leaves just one loop. I give the lambda the callback as an ordinary parameter and not as a receiver. This class has its own `onError` and `onSdkStatus`, so an unqualified call inside a receiver lambda would be easy to misread as a call on the service itself. Writing `it.onError(reportedError)` leaves no doubt.

Order matters in the expired branch. `awsWrapper.connected` is set to false first, then `refreshTokens` is invoked with this object, and only after that do the callbacks hear anything. Building the `IotTokenExpiredError` as the last expression of the branch and notifying after the `if` preserves that sequence. If invoking the refresh throws, the callbacks still get nothing, as happens now. A callback that throws still prevents the later ones from being called, because the shared loop catches nothing either.

One difference can be observed. At present the `IotTokenExpiredError` is constructed inside the loop, so two callbacks receive two separate but equivalent objects. Afterwards both receive the same object, and it is constructed even when no callback is registered. I consider this acceptable, because the other branch already hands one shared `error` to every callback, and the code, text and wrapped error are unchanged.

Take an error whose cause is a `NotAuthorizedException` with the message "Token Expired". Today the first `contains` matches because case is ignored, the refresh is invoked, and each callback gets an `IotTokenExpiredError` with `CONNECTION_TOKEN_EXPIRED` and the original error inside. With the new code, `isTokenExpired` returns true through the first phrase and the callbacks get the same kind of error. If the message is "Access denied" instead, neither phrase matches in either form, and the original error object reaches the callbacks untouched. A null message gives false in both.

Callers need no adjustment. `IotManager` calls `onError` with an `IotConnectionRefused` and removes entries from `callbacks` directly, and neither the signature of `onError` nor the `callbacks` property changes. The new functions and the phrase list are private. I declare `reportedError` explicitly as `IotError`, so that the type of the `if` expression is clear. The explanation of the matching moves to the phrase list, since that is where someone would add another wording.

Tests should pin down both phrases in mixed case, an unrelated message, a null message, and a cause of another type that happens to mention an expired token. For the expired case, they should check that the connection is marked down before the refresh is invoked and that the callbacks are told last. With two callbacks registered, each should be called exactly once per error and once per status.

@@ -27,6 +27,12 @@
 import com.zensavo.modiot.internal.di.IotSdkScope
 import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
+
+/**
+ * A NotAuthorizedException whose message contains any of these phrases means an expired token. The
+ * match ignores case, so a message containing "Token Expired" qualifies.
+ */
+private val TOKEN_EXPIRED_PHRASES = listOf("token expired", "token is expired")
 
 @IotSdkScope
 internal class PlatformStatusService : PlatformStatusCallback, OnTokensRefreshed {
@@ -89,30 +95,38 @@
         // told about.
         this.status = status
 
-        for (callback in callbacks) {
-            callback.onSdkStatus(status) }
+        notifyCallbacks { it.onSdkStatus(status) }
     }
 
     override fun onError(error: IotError) {
         Timber.d("IoT SEB # An error occurred on platform connection: %s - %s", error, error.code, error.message)
 
-        val cause = error.cause
-        // The match ignores case and accepts either phrase. For example, a message containing
-        // "Token Expired" qualifies, while a null message never does.
-        if (cause is NotAuthorizedException && (cause.message != null && (cause.message?.contains("token expired", true) == true
-                        || cause.message?.contains("token is expired", true) == true))) {
+        val reportedError: IotError = if (isTokenExpired(error)) {
             Timber.w("IoT SEB # Token expired error detected, trying yo refresh token...")
             // The connection is marked down before the refresh starts. Callbacks then get a
             // wrapping token-expired error instead of the original one.
             awsWrapper.connected = false
             refreshTokensService.refreshTokens.invoke(this)
-            for (callback in callbacks) {
-                callback.onError(IotTokenExpiredError(IotErrorCode.CONNECTION_TOKEN_EXPIRED, "Token expired", error)) }
-
+            IotTokenExpiredError(IotErrorCode.CONNECTION_TOKEN_EXPIRED, "Token expired", error)
         } else {
             // Any other error reaches the callbacks unchanged.
-            for (callback in callbacks) {
-                callback.onError(error) }
+            error
+        }
+        notifyCallbacks { it.onError(reportedError) }
+    }
+
+    /**
+     * Tells whether the error was caused by an expired token. A null message never qualifies.
+     */
+    private fun isTokenExpired(error: IotError): Boolean {
+        val cause = error.cause as? NotAuthorizedException
+        val message = cause?.message ?: return false
+        return TOKEN_EXPIRED_PHRASES.any { message.contains(it, ignoreCase = true) }
+    }
+
+    private fun notifyCallbacks(notification: (PlatformStatusCallback) -> Unit) {
+        for (callback in callbacks) {
+            notification(callback)
         }
     }
 }
